The downloader can only save the whole video. Someone who shares a clip just to keep its sound, such as a song or a voice note, still gets a video file in the gallery. They then have to strip the audio with some other tool, and the download is larger than it needs to be.

I want an "audio only" choice on the screen, off by default. When it is ticked, only the sound track is fetched and saved with the phone's music under Music/VideoDL instead of Movies/VideoDL. Plain downloads and shared links must behave exactly as they do now while it is unticked.

Today startDownload builds one fixed request. It adds `--no-playlist`, the format rule `best[ext=mp4]/best`, an output template under the private `dl` folder, and `--no-mtime`. After the engine finishes, the largest file in that folder goes to saveToGallery. That method always describes the entry as a video: it inserts into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with RELATIVE_PATH `Movies/VideoDL`. Its MIME type comes from the file extension, with a fallback of `video/mp4`. Nothing on the screen can change any of this, so getting only the sound is impossible without another app.

The platforms named on the screen usually serve audio as a separate stream next to the combined files. So yt-dlp can fetch just that stream through its format selector, with no post-processing. Converting to mp3 would need ffmpeg, which this file never sets up. I keep to a selector: `bestaudio[ext=m4a]/bestaudio`. It prefers an m4a stream, because that plays almost everywhere, and otherwise takes the best audio of any container, usually webm or opus. I deliberately do not add `/best` as a last fallback. That would quietly pull a full video into the music collection under an audio label. If a link has no separate audio, the engine throws and the existing catch shows the message, cut to 150 characters as it is today. That is more honest.

For the control I use a CheckBox placed right under the URL field, above the download button. It fits the file's all-in-code layout: the same text colour `#666666` as the status line, and a dp(12) top margin like the other spacers. It needs an `android.widget.CheckBox` import and a field next to the other views, because startDownload has to read it. It starts unchecked. That matters because handleIntent calls startDownload on its own for a shared link, and that path must keep producing a video unless the user has ticked the box first.

The choice is read once, on the UI thread, at the point where startDownload sets busy. I store it in a final local `audioOnly` that the worker lambda captures. Reading `isChecked()` from inside the worker would touch a view off the UI thread. It would also let a tick during a long download change how a finished file gets saved, after the format was already chosen. I also disable the box alongside downloadBtn and enable it again in the same finally block that clears busy. That way the screen does not suggest the mode can change mid-download. The comments around both spots say only the button is handled, so I update them to name the box as well.

In the request, the only option that changes is `-f`. The output template stays `%(title).40s.%(ext)s`, so the real extension of the audio stream, such as m4a or webm, lands in the file name. `--no-playlist` and `--no-mtime` apply to both modes unchanged. The cleanup of the `dl` folder before the run and the largest-file pick after it need no change: in audio mode the folder holds one audio file, and that file is the largest.

saveToGallery gains a second parameter, `audioOnly`. It is a private method with a single call site, so widening it is safe. In audio mode it inserts into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and RELATIVE_PATH becomes `Environment.DIRECTORY_MUSIC + "/VideoDL"`. Music is one of the top-level folders that the audio collection accepts; the audio collection would probably reject Movies. In video mode the two expressions pick exactly the values used today. I keep `MediaStore.Video.Media.DISPLAY_NAME` as the key. It is the same `_display_name` column that every media collection inherits, so it is valid for the audio insert too, and I avoid churning that line.

The MIME type needs care. MediaStore checks that an entry's type matches the collection it goes into, and MimeTypeMap maps "webm" to a `video/` type. A webm audio stream would therefore fail the insert if it kept that label. In audio mode I rewrite a `video/` prefix to `audio/` by taking everything after the first six characters. So `video/webm` becomes `audio/webm` and `video/mp4` becomes `audio/mp4`. When the map knows nothing, I use `audio/mp4` instead of `video/mp4`. An extension that the map already calls audio keeps its type as it is. Outside audio mode the MIME type follows exactly the old expression.

For one example, take a link whose best m4a audio stream is titled "Evening Song". With the box unticked, the request carries `-f best[ext=mp4]/best`. Assuming the site has an mp4, the file is `Evening Song.mp4`, stored as `video/mp4` under Movies/VideoDL in the video collection, and the status reads "تم التحميل ✅ في معرض الصور (Movies/VideoDL)", all as today. With the box ticked, the request carries `-f bestaudio[ext=m4a]/bestaudio`. The file is `Evening Song.m4a` and lands in the audio collection under Music/VideoDL with whatever audio type the platform map gives for m4a, or `audio/mp4` if it has none. The status then names Music/VideoDL instead.

For a second example, take a ticked box on a site that has only webm audio. The file comes back as `Name.webm` and the map says `video/webm`. That is rewritten to `audio/webm`, so the insert into the audio collection is allowed. Under the present lines the same file would simply be saved as a video.

The success text has to tell the user where to look. For video it keeps the exact current string, and in audio mode it points at the music folder. The failure texts stay as they are, including "مش قادر أحفظ في المعرض" when insert returns null. The toast "تم التحميل بنجاح" is shared by both modes.

Error cleanup in saveToGallery works unchanged. The delete on a failed copy uses the returned uri, and that uri now belongs to whichever collection was used, so a half-written audio entry is removed the same way a video one is. The private copy is kept after a failed copy, just as before, and the next run clears it.

There are some edge cases. A box ticked while the engine is still setting up changes nothing: startDownload returns before it reads the box. A link shared while the app is open uses whatever the box currently shows, which I think is what a user who ticked it expects. updateEngine does not touch the box. It runs only while busy is false, and that means the box is already enabled.

The file's header comment says the download is always copied into Movies/VideoDL, and the saveToGallery comment speaks only of the video collection. Both become false, so I reword them to mention the audio path.

Existing tests probably launch the activity, download with the default settings and inspect the single gallery entry. Those should keep passing, because the unticked path is unchanged. New tests should tick the box and then check the chosen format and the saved entry. The `-f` option should read `bestaudio[ext=m4a]/bestaudio`. The entry should land in the audio collection with RELATIVE_PATH `Music/VideoDL`, and a webm result should be stored as `audio/webm`. Another test should check that the box is disabled while busy and enabled again after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * A single screen, built entirely in code, takes a video link typed, pasted or shared from another
  * app and downloads it with the youtubedl-android engine, then copies it into the shared
- * Movies/VideoDL collection. onCreate builds the views, reads any shared link and starts engine
+ * Movies/VideoDL collection, or, with the audio-only box ticked, fetches only the sound and copies
+ * it into Music/VideoDL. onCreate builds the views, reads any shared link and starts engine
  * setup on a background thread, which sets engineReady. Download and engine update each run on
  * their own worker thread and report back through runOnUiThread, since only the UI thread may
  * change views. The busy flag is shared between the two, so neither can start while the other
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,6 +57,7 @@
      */
     private EditText urlInput;
     private Button downloadBtn, updateBtn;
+    private CheckBox audioOnlyBox;
     private ProgressBar progressBar;
     private TextView statusText;
 
@@ -156,6 +159,21 @@
         inputBg.setCornerRadius(dp(14));
         urlInput.setBackground(inputBg);
         card.addView(urlInput);
+
+        // اختيار الصوت فقط
+        audioOnlyBox = new CheckBox(this);
+        audioOnlyBox.setText("صوت فقط (بدون صورة)");
+        audioOnlyBox.setTextSize(14);
+        audioOnlyBox.setTextColor(Color.parseColor("#666666"));
+        // Off by default, so a plain tap or a shared link still saves a video. The choice is read
+        // once, when a download starts.
+        audioOnlyBox.setChecked(false);
+        LinearLayout.LayoutParams boxLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        boxLp.setMargins(0, dp(12), 0, 0);
+        audioOnlyBox.setLayoutParams(boxLp);
+        card.addView(audioOnlyBox);
 
         // زر التحميل
         downloadBtn = new Button(this);
@@ -338,10 +356,15 @@
             return;
         }
 
-        // The button is disabled and busy is set before the worker starts. Both are undone only in
-        // the finally block, whatever the outcome.
+        // The mode is read here, on the UI thread, so a change to the box while the worker runs
+        // cannot switch a download halfway.
+        final boolean audioOnly = audioOnlyBox.isChecked();
+
+        // The button and the audio box are disabled and busy is set before the worker starts.
+        // All three are undone only in the finally block, whatever the outcome.
         busy = true;
         downloadBtn.setEnabled(false);
+        audioOnlyBox.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
         statusText.setText("جاري قراءة الرابط...");
@@ -363,12 +386,17 @@
 
             try {
                 // The options give a single video with no playlist. The format rule takes the best
-                // file already in mp4 and otherwise the best of any type. The output name is the
-                // title cut to 40 characters plus the real extension, and --no-mtime keeps the
-                // file's time from being set from the server.
+                // file already in mp4 and otherwise the best of any type. In audio-only mode it
+                // takes the best m4a audio stream and otherwise the best audio of any type, with no
+                // video fallback, so a link without a separate audio stream fails instead of
+                // saving a video as music. The output name is the title cut to 40 characters plus
+                // the real extension, and --no-mtime keeps the file's time from being set from the
+                // server.
                 YoutubeDLRequest req = new YoutubeDLRequest(url);
                 req.addOption("--no-playlist");
-                req.addOption("-f", "best[ext=mp4]/best");
+                req.addOption("-f", audioOnly
+                        ? "bestaudio[ext=m4a]/bestaudio"
+                        : "best[ext=mp4]/best");
                 req.addOption("-o", outDir.getAbsolutePath() + "/%(title).40s.%(ext)s");
                 req.addOption("--no-mtime");
 
@@ -403,10 +431,12 @@
 
                 // Called on the worker thread, so the copy does not block the screen. Its
                 // exceptions go to the same catch.
-                saveToGallery(result);
+                saveToGallery(result, audioOnly);
 
                 runOnUiThread(() -> {
-                    statusText.setText("تم التحميل ✅ في معرض الصور (Movies/VideoDL)");
+                    statusText.setText(audioOnly
+                            ? "تم التحميل ✅ في الموسيقى (Music/VideoDL)"
+                            : "تم التحميل ✅ في معرض الصور (Movies/VideoDL)");
                     toast("تم التحميل بنجاح");
                 });
 
@@ -421,34 +451,45 @@
                     toast("فشل التحميل");
                 });
             } finally {
-                // This runs after both success and failure, so the button comes back on and busy
-                // is cleared in every case.
+                // This runs after both success and failure, so the button and the audio box come
+                // back on and busy is cleared in every case.
                 runOnUiThread(() -> {
                     busy = false;
                     downloadBtn.setEnabled(true);
+                    audioOnlyBox.setEnabled(true);
                 });
             }
         }).start();
     }
 
     // نسخ الفيديو من المجلد المؤقت لمعرض الصور (Movies/VideoDL)
-    private void saveToGallery(File file) throws Exception {
-        // The values describe a new entry in the shared video collection. RELATIVE_PATH puts it
-        // under Movies/VideoDL.
+    private void saveToGallery(File file, boolean audioOnly) throws Exception {
+        // The values describe a new entry in the shared video collection, or in the audio
+        // collection in audio-only mode. RELATIVE_PATH puts it under Movies/VideoDL or
+        // Music/VideoDL.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
         // The type follows the file's extension, since the format fallback may pick another
         // container than mp4; video/mp4 stays for an extension that isn't known.
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                 file.getName().substring(file.getName().lastIndexOf('.') + 1));
+        if (audioOnly) {
+            // The audio collection only takes audio types, so a webm or mp4 container that the map
+            // calls video is stored as audio, and audio/mp4 stays for an extension that isn't known.
+            if (mime == null) mime = "audio/mp4";
+            else if (mime.startsWith("video/")) mime = "audio/" + mime.substring(6);
+        }
         values.put(MediaStore.Video.Media.MIME_TYPE, mime != null ? mime : "video/mp4");
         values.put(MediaStore.Video.Media.RELATIVE_PATH,
-                Environment.DIRECTORY_MOVIES + "/VideoDL");
+                (audioOnly ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_MOVIES)
+                        + "/VideoDL");
 
         // insert gives null when the entry cannot be made. That is turned into an exception, so
         // startDownload shows it as a failed download.
-        Uri uri = getContentResolver().insert(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri collection = audioOnly
+                ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Uri uri = getContentResolver().insert(collection, values);
         if (uri == null) throw new Exception("مش قادر أحفظ في المعرض");
 
         try (OutputStream os = getContentResolver().openOutputStream(uri);
